A confirmation code error currently carries only text: a title and a description. The screen cannot learn from it what the user can do next. The three captcha errors all show the same generic text, although solving a captcha is the obvious way on, and a wrong code looks no different in kind from a code that was never sent. Each error should also state which step is open to the user: typing the code again, requesting a new one, solving the captcha, waiting, or nothing known. Existing keys, titles, descriptions and lookup results must stay as they are.

ConfirmCodeError turns a string code into an entry, and that entry holds a key, a title resource and a description resource. The two resources are for display. A screen that receives an entry can put up a message, but it has nothing to read when it must decide whether to clear the input field, enable a resend button or bring up a captcha. The only way to decide is to compare against individual entries, and then knowledge about the codes ends up outside the type that defines them.

The captcha entries show the gap best. CAPTCHA, WRONG_CAPTCHA and CAPTCHA_ERROR all use error_title and error_text, so the user reads a generic message in all three cases and the entry offers no hint that a captcha is involved except its name. I cannot improve the wording without new string resources, and those belong to the resource files. What I can do here is state the next step as data, which is also what a screen needs in order to offer the right control.

I add a recovery property to every entry, typed as a small nested enum named Recovery. It has five values: NONE, ENTER_CODE_AGAIN, REQUEST_NEW_CODE, SOLVE_CAPTCHA and WAIT. I prefer one enum to a set of booleans such as a resend flag and a captcha flag, because booleans permit combinations that mean nothing, and each new flag would have to be considered for every entry. With a single value, a screen can use an exhaustive when, and the compiler points at it if a further step is ever introduced.

The other candidate is a computed property with a when over the entries. It would work, but it would separate the recovery from the key and the texts, so a reader would have to look in two places to understand one code. The constructor already collects everything about an entry through named arguments, and a fourth argument fits that pattern. Nesting the type inside ConfirmCodeError also makes clear that these steps concern confirmation code errors only.

The assignments follow the descriptions already shown to the user, because an offered step that contradicts the text would be worse than no step. WRONG_CODE shows the incorrect-code text, so the user can type the code again. CODE_BLOCKED has a name that speaks of blocking, but its description is confirmation_code_code_expired, so a new code is the sensible way on. NOT_ALLOWED_SEND_TYPE shows confirmation_code_too_many_requests, and offering an immediate resend there would only invite the same refusal, so it gets WAIT.

CODE_SEND_FAILED, CODE_NOT_SENT and PARAMETER_NOT_FOUND share the not-sent description, and I give all three REQUEST_NEW_CODE. PARAMETER_NOT_FOUND is the debatable one, since its name suggests that the request itself lacked something and a second attempt may fail as well. The user is nevertheless told that the code was not sent, and asking for it again is the only step that matches that message. The comment above CODE_NOT_SENT explains the shared text, so it should mention the shared recovery too.

The constructor parameter defaults to Recovery.NONE. A required parameter would force the author of each future entry to choose a step, which is a real advantage, but a default has a safe meaning here: an entry that says nothing promises nothing. DEFAULT and TIMER_ERROR rely on it. An unmatched key tells us nothing about a remedy, and the name TIMER_ERROR alone does not tell me whether waiting helps, so I would rather leave it at NONE than guess. The documentation of NONE names both entries, so the omission reads as a decision.

Two inputs make the difference concrete. Today the key "WRONG_CAPTCHA" gives the entry with error_title and error_text, and nothing else can be read from it apart from its key and name. Afterwards the same entry has the same two resources, and its recovery is SOLVE_CAPTCHA. The key "NOT_ALLOWED_SEND_TYPE" today gives error_title with confirmation_code_too_many_requests; afterwards those stay, and recovery is WAIT, so a screen can keep its resend control disabled without knowing this particular code.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter affects no caller. I leave the keys, the resources and the order of the entries untouched, and I do not change the lookup. What callers gain is one more property and one more nested type. No screen behaves differently until it reads recovery, and wiring that in is separate work in the code that shows these errors.

A test should pin the whole mapping, not just a sample, because the value of the property lies in every code having the intended step. It can go through all entries and compare recovery with an expected table, which also makes a newly added entry fail until someone has considered it, and so covers the weakness of the default. A second check should look up an unknown key and expect NONE, since the header promises that an unmatched key falls back to DEFAULT. A third can assert that the three entries with the not-sent description share one recovery.

@@ -2,7 +2,8 @@
  * Turns error codes received as strings into enum entries, each holding its string key plus a
  * title and a description string resource for display. The lookup compares keys without regard to
  * case and falls back to DEFAULT, so callers always get an entry and never null. Every entry uses
- * the same title resource, and several entries share a description.
+ * the same title resource, and several entries share a description. Each entry also holds the
+ * recovery open to the user, so a screen can offer the next step without its own list of codes.
  */
 package ru.alrevo.money_transaction_form.ui.confirmationcode
 
@@ -12,7 +13,11 @@
 enum class ConfirmCodeError(
     val value: String,
     @StringRes val title: Int,
-    @StringRes val description: Int
+    @StringRes val description: Int,
+    /**
+     * The step that may clear the error. An entry that does not set it promises no such step.
+     */
+    val recovery: Recovery = Recovery.NONE
 ) {
     /**
      * DEFAULT is the entry returned when no key matches, and it shows the generic error text.
@@ -30,52 +35,88 @@
     CAPTCHA(
         value = "CAPTCHA",
         title = R.string.error_title,
-        description = R.string.error_text
+        description = R.string.error_text,
+        recovery = Recovery.SOLVE_CAPTCHA
     ),
     WRONG_CAPTCHA(
         value = "WRONG_CAPTCHA",
         title = R.string.error_title,
-        description = R.string.error_text
+        description = R.string.error_text,
+        recovery = Recovery.SOLVE_CAPTCHA
     ),
     CAPTCHA_ERROR(
         value = "CAPTCHA_ERROR",
         title = R.string.error_title,
-        description = R.string.error_text
+        description = R.string.error_text,
+        recovery = Recovery.SOLVE_CAPTCHA
     ),
     WRONG_CODE(
         value = "WRONG_CODE",
         title = R.string.error_title,
-        description = R.string.confirmation_code_incorect_code
+        description = R.string.confirmation_code_incorect_code,
+        recovery = Recovery.ENTER_CODE_AGAIN
     ),
     CODE_BLOCKED(
         value = "CODE_BLOCKED",
         title = R.string.error_title,
-        description = R.string.confirmation_code_code_expired
+        description = R.string.confirmation_code_code_expired,
+        recovery = Recovery.REQUEST_NEW_CODE
     ),
     CODE_SEND_FAILED(
         value = "CODE_SEND_FAILED",
         title = R.string.error_title,
-        description = R.string.confirmation_code_code_not_sent
+        description = R.string.confirmation_code_code_not_sent,
+        recovery = Recovery.REQUEST_NEW_CODE
     ),
     /**
      * CODE_SEND_FAILED, CODE_NOT_SENT and PARAMETER_NOT_FOUND all point to the same not-sent
-     * description, so the user sees identical text for each of them.
+     * description, so the user sees identical text for each of them, and they share a recovery.
      */
     CODE_NOT_SENT(
         value = "CODE_NOT_SENT",
         title = R.string.error_title,
-        description = R.string.confirmation_code_code_not_sent
+        description = R.string.confirmation_code_code_not_sent,
+        recovery = Recovery.REQUEST_NEW_CODE
     ),
     NOT_ALLOWED_SEND_TYPE(
         value = "NOT_ALLOWED_SEND_TYPE",
         title = R.string.error_title,
-        description = R.string.confirmation_code_too_many_requests
+        description = R.string.confirmation_code_too_many_requests,
+        recovery = Recovery.WAIT
     ),
     PARAMETER_NOT_FOUND(
         value = "PARAMETER_NOT_FOUND",
         title = R.string.error_title,
-        description = R.string.confirmation_code_code_not_sent
+        description = R.string.confirmation_code_code_not_sent,
+        recovery = Recovery.REQUEST_NEW_CODE
     );
+
+    /**
+     * What the user can do about an error. The choice for each entry follows its description, so
+     * that the offered step does not contradict the text on the screen.
+     */
+    enum class Recovery {
+        /**
+         * No step is known to help. DEFAULT and TIMER_ERROR keep this value.
+         */
+        NONE,
+        /**
+         * The typed code was not accepted, and the user can type it again.
+         */
+        ENTER_CODE_AGAIN,
+        /**
+         * The code has expired or was not sent, so the user has to ask for another one.
+         */
+        REQUEST_NEW_CODE,
+        /**
+         * A captcha has to be solved before the user can go on.
+         */
+        SOLVE_CAPTCHA,
+        /**
+         * There were too many requests, so asking again at once is not worth offering.
+         */
+        WAIT
+    }
 
     companion object {
         /**
